When every wall is done, one tap on the bottom button ends construction on the server straight away. Nothing asks first, so a stray tap closes out the order for good. The screen should ask the user to confirm before ending construction, and let them back out.

When `allWall_isTrue` is 1, `upload()` sets the label to "施工完成" and calls `doComplete()` at once. That posts `build_end` with `build_id`, and on errCode 0 the activity finishes. No wall needs to be selected for this path, as the comment there says. So the tap that uploads media in one state quietly becomes an irreversible "end construction" action in another. The button sits in a bottom bar under a scrolling list, so an accidental tap is easy.

I want a plain confirmation dialog, and only on the completion branch. The upload branch opens another screen and can be backed out of, so it needs no prompt. I could put the check inside `doComplete()` itself. I'd rather keep `doComplete()` as the bare request and wrap the call site in `upload()`, so the network routine stays a single-purpose function. The file already works with platform widgets and a `context` field, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without a new library. That takes two imports.

Take the state pipi 1, no wall picked, `build_id` "12". Today a tap posts `build_end` with id "12" right away. With the dialog, the tap shows the title "施工完成" and a question. Pressing "确定" posts the same request with the same id. Pressing "取消" or the back key does nothing: no request is sent, and the label and the bottom bar stay as they are. The `pipi != 1` paths are untouched. An empty `wall_id` still toasts "请选择墙体", and a picked wall still opens the upload screen with the same bundle.

One edge case matters. The dialog captures nothing stale, because `doComplete()` reads `build_id` when the user confirms. A reload in between cannot change `build_id`, since only `initView` sets it. The comment above the branch currently says a tap "still posts build_end", and that becomes false, so I'll reword it to say the tap asks for confirmation first. A test should check that a tap with pipi 1 sends no request until the positive button is pressed, and that cancelling sends none at all.

@@ -9,7 +9,9 @@
  */
 package com.gallevan.qianliyan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -280,10 +282,17 @@
 	private void upload() {
 		Dlog.e("GG " + wall_id);
 		// Completion takes precedence over wall selection: with pipi 1 and no wall picked, a tap
-		// still posts build_end.
+		// still offers build_end, but only posts it once the user confirms the dialog.
 		if (allWall_isTrue == 1) {
 			tv_nextOne.setText("施工完成");
-			doComplete();
+			new AlertDialog.Builder(context).setTitle("施工完成").setMessage("确认所有墙体已施工完毕并结束施工？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doComplete();
+						}
+					}).setNegativeButton("取消", null).show();
 		} else if (TextUtils.isEmpty(wall_id)) {
 			toast("请选择墙体");
 		} else {
